The shake log viewer tests only cover one happy path and the logging-off case. Several behaviours that users rely on are not pinned down:
- everything logged before the first shake appears, oldest first;
- a device that has not moved does not open the viewer;
- shaking again while the viewer is open does not stack a second viewer or repeat entries;
- after dismissing, a later shake opens a working viewer again.

Also, when the viewer fails to appear, the tests currently die with a bare null-pointer error. They should fail with a clear message instead.

The test class drives the viewer by hand. Before each test it clears the viewer's static `instance`, turns `Logger.enabled` on and registers a fake accelerometer. `enqueue` pushes an entry through `LogService` and waits for the queue to drain. `shake` sends a still reading and then, 150 ms later, a reading of 30 on every axis. `awaitText` finds `Id.er_tv_log` and polls the main looper until the entry shows up. With those helpers there are two tests. One logs a single entry, shakes, checks the text, adds a second entry, then clears and dismisses. The other switches logging off and checks that no service starts and no view appears.

That leaves the viewer's behaviour around repetition and thresholds untested. The viewer is a process-wide singleton reached through a sensor listener. The mistakes such a design invites are about state across shakes, not about a single shake:
- a second shake that adds a second overlay;
- a dismiss that leaves the singleton in a state where it never opens again;
- a listener that fires on any sensor event at all.

None of these would break the existing test. It shakes exactly once before clearing and dismissing, and it never shakes after dismiss.

There is also a weakness in `awaitText`. Its comment says it may return null, and its loop stops at once when `log` is null. Every caller then calls `getText()` on the result. So if the viewer does not open, the failure is a `NullPointerException` deep in the assertion line. It is not a message saying the viewer is missing.

For example, suppose a shake failed to open the viewer. Under the present lines, `awaitText(activity, "first entry")` returns null and the next line throws NPE. I want it to fail on an assertion that names the cause. So `awaitText` asserts non-null with the message "log viewer is not shown" right after the lookup, and the loop condition no longer needs the `log != null` guard. The comment that says it may return null becomes false, so I rewrite it.

This does not change what the existing test requires. The old loop already exited at once on a null view without idling the looper. The first test therefore already depended on the view being present straight after `shake()`. The new assertion makes that dependency explicit rather than adding a new one.

For the still-device case, `shake` needs a variable strength. I keep `shake()` as it is for callers and have it delegate to a new `shake(float strength)`. That method sends {0, 0, 0}, waits 150 ms, and then sends {strength, strength, strength}.

With `shake(0)` both readings are {0, 0, 0}. No axis changes and the magnitude is zero. Whatever measure the viewer uses, whether change between readings or force relative to gravity, this cannot count as a shake. I pick 0 rather than some small value like 1 because I do not know the viewer's threshold, and a test that guesses a threshold would be brittle. I update the helper's comment to say that 30 makes the shake and 0 means the device has not moved. The test logs an entry first, so a viewer that did open would have something to show. It idles the main looper and asserts that `Id.er_tv_log` is absent.

For ordering across several entries, the existing test already shows the format. Each entry is preceded by two newlines, including the first. So logging "first entry", "second entry" and "third entry" before any shake should give exactly "\n\nfirst entry\n\nsecond entry\n\nthird entry" once the viewer opens. The present test only shows one pre-shake entry and one post-open entry, checked with `endsWith`. An exact `assertEquals` on three entries pins both order and separators. It also confirms that nothing logged while the viewer was closed is lost or duplicated. I wait on "third entry" because it arrives last.

The repeated-shake test needs to tell "one viewer" from "two viewers". `findViewById` returns the first match, so a stacked duplicate would still let `findViewById` succeed with the original instance. Checking it alone proves nothing. I add a small recursive `countViews(View, int)` helper that walks the decor view through `ViewGroup.getChildAt` and counts views whose id matches.

The test opens the viewer, keeps the `TextView`, shakes again and idles the looper. It then asserts three things:
- the count of `Id.er_tv_log` under `activity.getWindow().getDecorView()` is 1;
- `findViewById` returns the same instance (`assertSame`);
- the text is still exactly "\n\nfirst entry", so reopening did not replay the buffer.

This needs imports for `View`, `ViewGroup`, `assertSame` and `assertNotNull`.

The dismiss-then-reshake test covers the singleton's lifecycle. After `er_log_dismiss` is clicked, `Id.er_tv_log` is gone, as the existing test already asserts. Then I shake again. `awaitText` now fails clearly if the viewer does not come back.

I deliberately do not assert what the reopened viewer shows at first. The code in front of me does not tell me whether dismiss keeps or drops the earlier buffer. Instead I log "later entry" after reopening and assert the text ends with it. That proves the new viewer is attached to the live log stream and not left orphaned by the dismiss.

I considered folding these checks into the existing long test. I decided against it because that test already mixes logging, display, clear and dismiss. Separate tests keep each failure pointing at one behaviour. `@Before` resets `instance` for each of them, so they do not depend on one another.

One edge case is timing between consecutive shakes. A second `shake()` starts with a {0, 0, 0} reading right after a {30, 30, 30} one. A change-based detector might already fire on that step. That is harmless here, because the assertion is about the end state, one viewer, and not how many times the listener fired.

Another edge case is `Logger.enabled`. Every new test runs with it on, as set in `@Before`, and `@After` clears it as before. No test leaves the static state changed.

The class header comment lists what the tests cover, so I extend it with the three new behaviours. The logging-off test and the first test keep every check they have; nothing is loosened. The only behavioural change to a shared helper is that `awaitText` now fails by assertion instead of returning null. No caller handled null anyway.

@@ -1,14 +1,18 @@
 /*
  * With Logger enabled, entries go through LogService, and shaking the accelerometer opens a log
  * view over the web container activity. That view shows the entries in order, can be cleared, and
- * can be dismissed. With logging off, no service starts and a shake shows nothing. Each test
+ * can be dismissed. A device that has not moved opens nothing, a second shake keeps a single view,
+ * and a dismissed view opens again on the next shake. With logging off, no service starts and a
+ * shake shows nothing. Each test
  * resets the viewer's static instance and registers a fake accelerometer, then drives sensor
  * events, the service and the main looper by hand.
  */
 package com.talvivex.android.libtc.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talvivex.android.libtc.Id;
@@ -69,11 +75,15 @@
     }
 
     private void shake() throws InterruptedException {
-        // A still reading, then after 150 ms a reading of 30 on every axis. Together these two
-        // readings make the shake the viewer responds to.
+        shake(30);
+    }
+
+    private void shake(float strength) throws InterruptedException {
+        // A still reading, then after 150 ms a reading of strength on every axis. With 30 these two
+        // readings make the shake the viewer responds to; with 0 the device has not moved at all.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).build(), accelerometer);
         Thread.sleep(150);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 30, 30}).build(), accelerometer);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{strength, strength, strength}).build(), accelerometer);
     }
 
     private void enqueue(Context context, String entry) throws InterruptedException {
@@ -92,13 +102,28 @@
 
     private static TextView awaitText(Activity activity, String entry) throws InterruptedException {
         TextView log = activity.findViewById(Id.er_tv_log);
+        // The viewer must already be shown; a missing view fails here with a message rather than
+        // later with a null.
+        assertNotNull("log viewer is not shown", log);
         // Polls up to 200 times, idling the main looper each time so posted text updates run. It
-        // stops early if the view is missing or already shows the entry, and may return null.
-        for (int i = 0; i < 200 && log != null && !log.getText().toString().contains(entry); i++) {
+        // stops early once the view shows the entry.
+        for (int i = 0; i < 200 && !log.getText().toString().contains(entry); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return log;
+    }
+
+    /** Counts the views under root, root included, that carry the given id. */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -124,6 +149,52 @@
     }
 
     @Test
+    public void entriesLoggedBeforeTheShakeAllAppearInOrder() throws Exception {
+        Activity activity = (Activity) WebContainerActivityTest.launch().getContext();
+        enqueue(activity, "first entry");
+        enqueue(activity, "second entry");
+        enqueue(activity, "third entry");
+
+        shake();
+
+        // The viewer shows what was logged while it was closed, oldest first, each entry once.
+        assertEquals("\n\nfirst entry\n\nsecond entry\n\nthird entry",
+                awaitText(activity, "third entry").getText().toString());
+    }
+
+    @Test
+    public void shakingAgainWhileOpenKeepsTheSameViewer() throws Exception {
+        Activity activity = (Activity) WebContainerActivityTest.launch().getContext();
+        enqueue(activity, "first entry");
+        shake();
+        TextView log = awaitText(activity, "first entry");
+
+        shake();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second shake neither stacks another viewer nor repeats the entries.
+        assertEquals(1, countViews(activity.getWindow().getDecorView(), Id.er_tv_log));
+        assertSame(log, activity.findViewById(Id.er_tv_log));
+        assertEquals("\n\nfirst entry", log.getText().toString());
+    }
+
+    @Test
+    public void aShakeAfterDismissOpensTheViewerAgain() throws Exception {
+        Activity activity = (Activity) WebContainerActivityTest.launch().getContext();
+        enqueue(activity, "first entry");
+        shake();
+        awaitText(activity, "first entry");
+        activity.findViewById(Id.er_log_dismiss).performClick();
+        assertNull(activity.findViewById(Id.er_tv_log));
+
+        shake();
+
+        // The reopened viewer is live: entries logged after it opens still reach it.
+        enqueue(activity, "later entry");
+        assertTrue(awaitText(activity, "later entry").getText().toString().endsWith("later entry"));
+    }
+
+    @Test
     public void withLoggingOffTheAppLogsNothingAndAShakeShowsNothing() throws Exception {
         Logger.enabled = false;
         Activity activity = (Activity) WebContainerActivityTest.launch().getContext();
@@ -135,4 +206,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNull(activity.findViewById(Id.er_tv_log));
     }
+
+    @Test
+    public void aStillDeviceDoesNotOpenTheViewer() throws Exception {
+        Activity activity = (Activity) WebContainerActivityTest.launch().getContext();
+        enqueue(activity, "entry");
+
+        // Two identical still readings are not a shake, even with entries waiting to be shown.
+        shake(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.findViewById(Id.er_tv_log));
+    }
 }
